The team screen always opens on the first tab ("老总（二级）"). Another screen cannot send the user straight to the "商人（三级）" list. The tab highlight also behaves oddly. It follows raw scroll callbacks, so it jumps to the left tab as soon as a swipe back begins, and it jumps back again if the swipe is abandoned. The activity also keeps no record of the chosen tab when it is recreated.

Wanted: callers can choose the starting tab through an intent extra, with out-of-range values falling back to the first tab. The highlight should change only when the pager commits to a page. The selected tab should survive recreation. Existing callers that pass nothing keep today's behaviour.

Today the selected tab lives in `currentP`, which starts at 0 on every creation. `initView` calls `viewPager.setCurrentItem(0)` unconditionally. No path lets the screen start anywhere else. The known entry point in the earn page does `intent.setClass(getContext(), TeamManagerActivity.class)` with no way to say which tab matters. If a second entry point wants the type 2 list, the user has to tap or swipe once more.

The tab index is fed from `onPageScrolled`, which writes `currentP = position` and restyles on every frame, while `onPageSelected` is empty. `position` in that callback is the page whose left edge is on screen. That gives asymmetric behaviour. Take a swipe from tab 0 towards tab 1: `position` stays 0 until the swipe ends, so the highlight lags and only moves once the page has fully settled with offset 0 at position 1. Now take a swipe from tab 1 back towards tab 0. The moment the finger moves, `position` becomes 0 with an offset just under 1, so `tv_1` gets the dark 16sp style at once. If the user lets go and the pager snaps back to page 1, the callbacks report position 1 again and the style flips back. The labels flicker, and for part of the gesture they describe a page that is never selected.

The click listener also ends with an unconditional `upDateView()`, which runs even for back and share. That is harmless but pointless. The tab clicks set `currentP` by hand before calling `setCurrentItem`, so two writers keep the same field in step.

On recreation, `currentP` goes back to 0. The ViewPager probably restores its own position from its saved view state and then reports it through the scroll callbacks, so the page may come back right. The activity itself, however, never saves the tab, and the first label styling depends on a scroll callback firing at all. I want the activity to own this state explicitly.

My plan is to compute the starting tab in `onCreate` before `initData` and `initView`, keeping their required order, through a small reader. It first looks for a saved value in the instance-state bundle under a private key. Failing that, it reads an int extra from the launching intent under a public constant, so other screens can refer to it by name. Absent either, the default is 0, which is exactly today's behaviour for the existing callers. `onSaveInstanceState` writes `currentP` under the private key. The saved state wins over the intent, because the intent is unchanged across rotation while the user may have switched tabs since launch.

Every incoming index goes through a clamp helper that maps anything outside 0 up to (but not including) the tab count back to 0. The tab count is a constant of 2, matching the two fragments `initData` adds. Falling back to 0 instead of clamping to the nearest end feels right. A caller that sends 7 has made a mistake, and the safe screen is the one everyone already lands on. With the clamp in place, `upDateView` always hits one of its two cases, so its comment about other values leaving the labels unchanged becomes stale. I reword it to say the index is kept in range.

For the pager, I move tracking from `onPageScrolled` to `onPageSelected`, which fires once when the pager commits to a target page. That happens on release for a swipe and at the call for a programmatic change. `onPageScrolled` becomes empty. I keep `setOnPageChangeListener` rather than switching to the add-style listener API, because the file already uses that call. I am not sure which support library version the project builds against, and the listener is the only one on this pager.

The initial page is set with `setCurrentItem(currentP, false)`. A non-smooth jump avoids an animated slide on launch when the starting tab is 1. This call happens before the listener is attached, so it does not fire `onPageSelected`, but `currentP` already holds the right value. After attaching the listener I call `upDateView()` directly, so the labels are styled from the first frame instead of waiting for a scroll callback. If the ViewPager later restores a different saved position, that restore probably goes through its internal item setter and fires `onPageSelected`, which keeps `currentP` in step.

Tab clicks go through one helper that normalises the index, stores it, moves the pager with a smooth scroll and restyles. When the pager really changes page, `onPageSelected` fires too and sets the same value again, which is idempotent. Clicking the tab that is already shown does not fire `onPageSelected`, so the helper's own `upDateView()` still keeps the style correct. The trailing restyle at the end of the click listener goes away, along with its comment, since back and share have nothing to do with the tabs.

Worked example with the new code: an intent carrying the extra with value 1 gives `currentP` 1. The pager opens directly on the type 2 fragment, `tv_2` is #333333 at 16 and `tv_1` is #666666 at 14. Under the present code the same intent opens on page 0 with `tv_1` highlighted, because the extra is ignored. An intent carrying -3 or 2 gives tab 0 in the new code, the same as a plain launch. For the abandoned swipe from tab 1 towards tab 0, the new code never changes the labels, because no page is selected. The present code briefly highlights `tv_1`.

The header comment at the top says `currentP` is updated by tab clicks and by page scrolling. That becomes untrue, so I rewrite the sentence to describe page selection, the intent extra and the saved state. The field comment on `currentP` also gains a note that it follows the settled page.

Edge cases: a caller that passes the extra as a string or long rather than an int gets the default 0 from `getIntExtra`. That is acceptable and matches the documented type. The static `fragmentManager`, the `testPostTF` call and `setTextImage` stay as they are, since none of them affect tab selection. `mFragmentList` ordering is untouched, so index 0 remains type 1 and index 1 remains type 2.

A test should pin down several things. Launching with no extra styles `tv_1` as selected, and the pager is at item 0. Launching with the extra set to 1 puts the pager at item 1 with `tv_2` selected. Out-of-range extras land on 0. Recreating after switching to tab 1 keeps tab 1 even if the intent said 0. Clicking `tv_22` leaves `currentP` 1 and the styles swapped. The existing test that opens the screen from the earn tab without an extra should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Team screen with two swipeable tabs. Each tab is a TeamEarnFragment of type 1 or 2, and there is
  * also a share shortcut to the QR screen. The fragment list must be filled by initData before
  * initView hands it to the adapter, which is why onCreate calls them in that order. currentP holds
- * the selected tab and is updated both by tab clicks and by page scrolling. upDateView reads it to
- * restyle the two tab labels.
+ * the selected tab. It starts from the saved instance state or, failing that, from the EXTRA_TAB
+ * intent extra, and afterwards follows tab clicks and the page the pager selects. upDateView reads
+ * it to restyle the two tab labels.
  */
 package com.dorralin.nnnight.UI.Activity.Earn;
 
@@ -48,7 +49,15 @@
     public static FragmentManager fragmentManager;
     private ViewPager viewPager;
     /**
-     * Tab index, either 0 or 1, that drives the label styling in upDateView.
+     * Optional int extra that picks the tab shown first: 0 for type 1, 1 for type 2. Any other
+     * value falls back to tab 0. A restored instance state takes precedence over it.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final int TAB_COUNT = 2;
+    /**
+     * Tab index, either 0 or 1, that drives the label styling in upDateView. It follows the page the
+     * pager has selected, not intermediate scroll positions.
      */
     private int currentP = 0;
 
@@ -60,21 +69,16 @@
                     finish();
                     break;
                 case R.id.tv_11:
-                    currentP = 0;
-                    viewPager.setCurrentItem(0, true);
+                    selectTab(0, true);
                     break;
                 case R.id.tv_22:
-                    currentP = 1;
-                    viewPager.setCurrentItem(1, true);
+                    selectTab(1, true);
                     break;
                 case R.id.tv_share:
                     Intent intent = new Intent(getBaseContext(),MyQRActivity.class);
                     startActivity(intent);
                     break;
             }
-            // Runs after every click, including back and share, so the labels are restyled even
-            // when the tab has not changed.
-            upDateView();
         }
     };
 
@@ -83,8 +87,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_manager);
+        currentP = readInitialTab(savedInstanceState);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentP);
+    }
+
+    /**
+     * The saved tab wins over the intent extra, because the user may have switched tabs since the
+     * screen was opened.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return normalizeTab(tab);
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -106,29 +138,28 @@
 
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(mFragmentAdapter);
-        viewPager.setCurrentItem(0);
-        // The tab index is tracked from scroll callbacks rather than onPageSelected. Because of
-        // this, the highlight moves while a swipe is still in progress, following the page whose
-        // left edge is on screen.
+        viewPager.setCurrentItem(currentP, false);
+        // The tab index is tracked from onPageSelected, so the highlight changes once the pager has
+        // committed to a page and stays put when a swipe is abandoned.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a swipe from tab 0 to tab 1, position stays 0 until tab 1 fully covers
-                // the pager.
-                currentP = position;
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentP = normalizeTab(position);
                 upDateView();
             }
 
             @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
             public void onPageScrollStateChanged(int state) {
 
             }
         });
+        // Style the labels for the starting tab without waiting for a pager callback.
+        upDateView();
     }
 
     public void initData() {
@@ -151,8 +182,14 @@
         });
     }
 
+    private void selectTab(int tab, boolean smoothScroll) {
+        currentP = normalizeTab(tab);
+        viewPager.setCurrentItem(currentP, smoothScroll);
+        upDateView();
+    }
+
     private void upDateView() {
-        // Values of currentP other than 0 or 1 leave both labels unchanged.
+        // currentP is kept within 0 and 1 by normalizeTab, so one of the two cases always applies.
         switch (currentP) {
             case 0:
                 setTextImage(tv_1, "1");
